The mode-routing test only drives the storage whose backends are all populated through the SECONDARY and UNSPECIFIED modes, and checks prepare only in the two primary-based modes. Invalid or off-path combinations go untested: an empty primary under SECONDARY or UNSPECIFIED, and a failing primary prepare under SECONDARY or UNSPECIFIED. The test should cover these so that a routing regression in them is caught.

Today `modeSwitchingStorageRoutesByMode` sends every read operation through `storage` in all four modes. The second instance, `emptyPrimary`, is used only once: under PRIMARY_THEN_SECONDARY, where it yields an IOException. On the prepare side, `failing` is checked under PRIMARY_THEN_SECONDARY and PRIMARY and then left alone. So nothing shows what the storage does when the primary is empty or broken but the mode says not to use it, or when the mode itself is invalid. Those are the cases where a routing bug would hide. A storage that quietly consults the primary in SECONDARY mode, or that lets a primary failure win over the UNSPECIFIED rejection, would pass the current test.

I'll extend the existing loop and the existing prepare block rather than write a new test method. The fixtures are already there: `emptyPrimary`, `failing` and the shared `mode` array. The loop already walks each operation through the modes, so one extra assertion beside each `storage` check under SECONDARY and UNSPECIFIED covers every read operation. I'm not adding a PRIMARY check for `emptyPrimary`. The existing comment only promises the IOException "in this mode", and I don't want to pin down how a bare backend reports a missing entry.

Here are the expected results. Under SECONDARY, `op.apply(emptyPrimary)` should give "s", exactly as `storage` does, because only the secondary is read. Under UNSPECIFIED, `emptyPrimary` should give an IllegalStateException, not an IOException. The existing comment says UNSPECIFIED is rejected instead of being routed to any backend, so the emptiness of the primary must never show. For prepare, `failing.prepare()` under SECONDARY should complete with null, since the primary is not prepared in that mode. Under UNSPECIFIED, both `storage.prepare()` and `failing.prepare()` should fail with IllegalStateException, matching the read operations. For example, `failing.prepare()` gives an IOException under PRIMARY today. Under UNSPECIFIED the new check expects IllegalStateException, which proves the mode check comes first.

One side effect needs care. The prepare block ends with `mode[0]` at PRIMARY, and the final `TaskCallback` check on the fallback runs after it. That check probably does not depend on the mode, but I won't leave it running under UNSPECIFIED. After the new prepare checks I set the mode back to PRIMARY, so the final assertion sees the same state as before.

No existing assertion changes or becomes looser. The comment about a failing primary prepare surfacing as an IOException in PRIMARY_THEN_SECONDARY and PRIMARY stays true. Each new assertion has its own comment stating the contract it pins down, in the style of the surrounding ones.

@@ -70,10 +70,15 @@
             assertTrue(result(op.apply(emptyPrimary)) instanceof IOException);
             mode[0] = MigrationMode.SECONDARY;
             assertEquals("s", result(op.apply(storage)));
+            // SECONDARY reads only the secondary, so an empty primary makes no difference.
+            assertEquals("s", result(op.apply(emptyPrimary)));
             mode[0] = MigrationMode.UNSPECIFIED;
             // UNSPECIFIED is rejected with IllegalStateException instead of being routed to any
             // backend.
             assertTrue(result(op.apply(storage)) instanceof IllegalStateException);
+            // The rejection comes before any backend is consulted, so an empty primary does not
+            // turn it into an IOException.
+            assertTrue(result(op.apply(emptyPrimary)) instanceof IllegalStateException);
         }
         mode[0] = MigrationMode.PRIMARY_THEN_SECONDARY;
         // prepare completes with a null value when the backends prepare normally.
@@ -91,6 +96,15 @@
         assertTrue(result(failing.prepare()) instanceof IOException);
         mode[0] = MigrationMode.PRIMARY;
         assertTrue(result(failing.prepare()) instanceof IOException);
+        mode[0] = MigrationMode.SECONDARY;
+        // SECONDARY does not prepare the primary, so its failure does not reach the caller.
+        assertNull(result(failing.prepare()));
+        mode[0] = MigrationMode.UNSPECIFIED;
+        // prepare rejects UNSPECIFIED like the read operations, for a healthy storage as well as a
+        // failing one, rather than reporting the primary's IOException.
+        assertTrue(result(storage.prepare()) instanceof IllegalStateException);
+        assertTrue(result(failing.prepare()) instanceof IllegalStateException);
+        mode[0] = MigrationMode.PRIMARY;
         // The fallback download's result replaces a failed first one.
         FailureResult failed = new FailureResult(false, null, new IOException());
         assertEquals("f", result(new TaskCallback(storage, downloader).apply(failed)));
